Line spacing for AlignTextView can only be set in XML through android:lineSpacingMultiplier and android:lineSpacingExtra. If code calls setLineSpacing, for example on a view built with the one-argument constructor or when spacing changes at runtime, the justified rows ignore it. They keep the old spacing, and the bottom padding reserved for extra wrapped rows is not recomputed. Programmatic line spacing should have the same effect as the XML attributes and should take effect at once, including on a view that has already been laid out.

Today the view keeps its own copies of the spacing values in lineSpacingMultiplier and lineSpacingExtra. Only the AttributeSet constructor fills them, from the android namespace attribute and the styled lineSpacingExtra dimension. onLayout turns them into extraSpacing, which is lineHeight × (multiplier − 1) + extra. onDraw adds extraSpacing once per preceding row, and the bottom padding grows by (extraSpacing + lineHeight) for every row beyond the plain TextView's lineCount. Nothing else writes those two fields. A call to setLineSpacing goes only to TextView, and the custom drawing never sees it.

Take a view where the plain layout measures 120px over 3 rows and the justified wrap gives 5 rows. lineHeight is then 40. If code calls setLineSpacing(4, 1.5) on a view made without attributes, the fields stay at 1.0 and 0. extraSpacing is 0, rows are drawn 40px apart, and paddingBottom is 40 × 2 = 80. With the change the call is captured: extraSpacing is 40 × 0.5 + 4 = 24, rows are drawn 64px apart, and paddingBottom becomes 64 × 2 = 128. That is exactly what the same values would give if they came from XML.

The natural place for this is an override of setLineSpacing(float add, float mult). It stores both values, raises needsLayout, requests a layout and invalidates. Then it forwards to super so TextView's own state matches. Forwarding keeps getLineSpacingMultiplier and getLineSpacingExtra truthful. It also mirrors the XML path, where the platform sees the same attributes. I could instead add separate setters on this class, but that would leave the inherited setLineSpacing silently broken. Callers would also have to learn a second name for something TextView already offers.

Raising needsLayout matters. The onLayout block runs only when that flag is set, and until now only setText set it. Without it the new spacing would be read by onDraw only through extraSpacing, which would stay stale. The padding would not be recomputed either. requestLayout makes sure onLayout actually runs even if the size does not change. When it runs, the padding is rebuilt as the new extra plus bottomPadding. bottomPadding still holds the base value, because the paddingPending handshake in setPadding is not touched. The old extra padding is replaced, not stacked.

One subtlety is construction order. TextView's constructor itself calls setLineSpacing, before this subclass's field initialisers have run. During that call the override writes the fields and raises needsLayout. Afterwards the initialisers reset lineSpacingMultiplier to 1.0, lineSpacingExtra to 0.0 and needsLayout to true. The AttributeSet constructor then reads the XML values as it does now. So the early call is harmless, and the override touches only primitive fields plus requestLayout and invalidate, which are safe at that point. I note this next to the attribute reading so nobody "fixes" it by dropping the initialisers.

I only do the relayout work when a value actually changes. Repeated identical calls then cost nothing extra, beyond whatever super does. Super's setLineSpacing already guards its own relayout the same way, so the behaviour stays consistent. The comparison is exact float equality. That is fine here because the values come straight from the caller, not from arithmetic.

The header comment and the field comments now state that setLineSpacing feeds the same fields as the XML attributes. Otherwise they would wrongly imply that XML is the only source. Nothing else changes. Alignment handling, wrapping, the measuring TextView and setText's behaviour stay as they are. So do the existing public methods setAlign, setPadding and setText.

A test should build the view with the one-argument constructor, set some text and call setLineSpacing(4, 1.5). After measure and layout it should check that the bottom padding equals (extraSpacing + lineHeight) × (rows − lineCount) plus the original base padding. It should call setLineSpacing again with different values and check that the padding is recomputed from the same base, not added on top. It should also check that an XML-inflated view with the attributes still gets identical values to before.

@@ -5,7 +5,9 @@
  * rebuilds lines and paragraphEnds, measures a plain TextView with the same text and size to get a
  * line height and line count, and raises the bottom padding so the extra wrapped lines fit. onDraw
  * reads those lists together with lineHeight and extraSpacing. setPadding and paddingPending work
- * together so the padding added in onLayout is not stored as the base bottom padding.
+ * together so the padding added in onLayout is not stored as the base bottom padding. Line spacing
+ * comes from the XML attributes or from setLineSpacing; a change through setLineSpacing raises
+ * needsLayout so the rows and padding are rebuilt with the new spacing.
  */
 package com.gd.tcmmerchantclient.view;
 
@@ -46,12 +48,12 @@
     private boolean needsLayout = true;
 
     /**
-     * Line spacing multiplier
+     * Line spacing multiplier, from android:lineSpacingMultiplier or setLineSpacing
      */
     private float lineSpacingMultiplier = 1.0f;
 
     /**
-     * Additional line spacing
+     * Additional line spacing, from android:lineSpacingExtra or setLineSpacing
      */
     private float lineSpacingExtra = 0.0f;
 
@@ -85,6 +87,8 @@
         super(context, attrs);
         setTextIsSelectable(false);
 
+        // TextView's constructor already called setLineSpacing before the field initialisers ran;
+        // those initialisers reset the spacing fields, and the XML values read here take over.
         // Read as a raw float from the android namespace, defaulting to 1.0 when the attribute is
         // absent.
         lineSpacingMultiplier = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "lineSpacingMultiplier", 1.0f);
@@ -286,6 +290,23 @@
         invalidate();
     }
 
+    /**
+     * Applies line spacing set from code the same way as the XML attributes, so the justified rows
+     * and the extra bottom padding follow it.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        if (add != lineSpacingExtra || mult != lineSpacingMultiplier) {
+            lineSpacingExtra = add;
+            lineSpacingMultiplier = mult;
+            needsLayout = true; // 重写布局
+            requestLayout();
+            invalidate();
+        }
+
+        super.setLineSpacing(add, mult);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Calls from outside onLayout set the new base; the flag is cleared on every call, so only
